The integrator settings dialog asks for an address that is "for ping availability check", but it gives no way to run that check. To find out whether the device answers, the user has to leave the dialog and ping the host by hand, even when the dialog is only opened for viewing. The identifier panel should offer an on-demand availability check of the device's address. It should show a short, readable result next to the hint, and it must not freeze the dialog while the host is slow or silent.

Today the identifier panel ends with an IpAddressConfig bound to iam::setAddress and iam::getAddress, followed by a bare JLabel reading " (Адрес для проверки доступности ping-ом)" and a vertical spacer. The label tells the user what the address is for but offers nothing to act on. The comment above it adds a known limitation: changing the address marks the device modified, but an existing driver keeps pinging the old host. So even the driver cannot confirm that a freshly entered address is right. The dialog is the natural place to check it.

I want a small "Проверить" button beside the hint and a status label beside the button. Pressing the button tests whether the device's address answers and writes a short verdict into the status label. The hint keeps its exact text so nothing the user already knows changes. Because settingsIdPanel is set up through setupGridLayoutSettingsPanel(true), I don't want to add two extra loose components to it and risk breaking whatever row pairing that grid uses. Instead I group the hint, the button and the status label in one plain JPanel, which defaults to a flow layout, and add that single panel where the hint label used to go. The spacer after it stays as it is.

For the check itself I use InetAddress.getByName followed by isReachable with a fixed timeout held in a constant of 2000 ms. Both are in the standard library, and isReachable is the closest portable equivalent of a ping. I considered starting an external ping process, but its output and flags differ between platforms, and the file has no process handling to build on. isReachable can also block for the whole timeout, and getByName can block on name resolution. That is why the work runs in a SwingWorker: doInBackground does the network calls, and done() updates the label and re-enables the button on the event thread. The button is disabled while a check is running, so repeated clicks cannot pile up workers.

The check reads the address from iam.getAddress(), which is probably a String, given that it feeds IpAddressConfig alongside a text-style setter. This means it tests the address the device currently holds, not necessarily text the user has typed but not yet applied. I think that is the honest behaviour: it reports on the same value the device will use, and the tooltip on the button says it checks the saved address. Reaching into the IpAddressConfig widget for unapplied text would need knowledge of its internals that I would have to verify first.

Edge cases come down to the result strings. A null or blank address short-circuits before any worker starts and shows "Адрес не задан". The address is trimmed before resolving. An UnknownHostException becomes "Адрес не найден". Any other IOException becomes "Ошибка проверки: " plus the exception message. If get() in done() fails with an interruption or an ExecutionException, the label shows "Ошибка проверки". Whatever happens, the button is enabled again. If the dialog is closed while a check is in flight, done() only touches labels of a disposed window, which is harmless.

The button works in both modes. IntegratorDevice opens the dialog editable with an onUpdate callback, and also read-only with editable false and a null callback. A reachability check changes nothing in the device, so I deliberately do not tie the button to editable. The status label and the button become instance fields assigned in fillControls, without initializers. fill() runs in the constructor after iam is set, and reload() and setVisible(true) follow unchanged, so both constructors and both call sites keep their signatures and behaviour.

Two examples. With the address set to an empty string, the present dialog shows only the hint, and the user learns nothing. With the new lines, clicking the button immediately shows "Адрес не задан" and no network call is made. With the address "10.0.0.5" and no host answering there, the present dialog again only shows the hint. With the new lines, the label shows "Проверка..." and the button greys out. After up to about 2000 ms, the label reads "Не отвечает" and the button is enabled again. A host that does answer gives "Доступен".

The header comment at the top of the file describes the identifier panel as holding the ping address "with a hint label". That would become incomplete, so I extend it to mention the background check button. The existing comment about setAddress and the old host stays true and stays put. The new method gets a short javadoc in Russian, matching the constructors' comments. New imports are JButton and SwingWorker from javax.swing, InetAddress and UnknownHostException from java.net, IOException, and ExecutionException.

A test should pin down that a blank address never starts a worker and produces "Адрес не задан". It should check that an unresolvable name produces "Адрес не найден", and that the button is disabled during a check and enabled again afterwards in every outcome. Loopback is a reasonable positive case for "Доступен", although isReachable on some systems needs privileges, so that case may have to be tolerant.

@@ -2,15 +2,22 @@
  * Builds the Swing settings dialog for an integrator device. Each widget is bound to a device
  * setter and getter through method references, so it reads and writes the device directly. The
  * basic panel holds name, place and status. The identifier panel holds id, coordinates, the enable
- * switch and the ping address with a hint label. The constructor builds the controls, loads them
+ * switch and the ping address with a hint label and a button that checks, in the background,
+ * whether the device's saved address answers. The constructor builds the controls, loads them
  * from the device and then shows the dialog; editable is false when the device is only viewed.
  */
 package ru.dz.map_tracker.radar.integrator;
 
 import java.awt.Frame;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import ru.dz.map_tracker.GlobalState;
 import ru.dz.map_tracker.ui.AbstractConfigDialog;
@@ -26,6 +33,9 @@
 
 public class IntegratorDeviceConfigDialog extends AbstractConfigDialog implements IConfigUiDefaults {
     private final IntegratorDevice iam;
+    private static final int PING_TIMEOUT_MS = 2000;
+    private JButton pingCheckButton;
+    private JLabel pingStatusLabel;
 
     /**
      * Класс для создания настроечного диалога под уст-во
@@ -73,9 +83,57 @@
         // setAddress marks the device modified, but a driver that already exists keeps pinging the
         // old host.
         new IpAddressConfig(this, settingsIdPanel, "Адрес", iam::setAddress, iam::getAddress);
-        settingsIdPanel.add(new JLabel(" (Адрес для проверки доступности ping-ом)"));
+        // The hint, the check button and its result share one row of the identifier panel.
+        JPanel pingPanel = new JPanel();
+        pingPanel.add(new JLabel(" (Адрес для проверки доступности ping-ом)"));
+        pingCheckButton = new JButton("Проверить");
+        pingCheckButton.setToolTipText("Проверить доступность сохранённого адреса устройства");
+        pingCheckButton.addActionListener(e -> checkAvailability());
+        pingPanel.add(pingCheckButton);
+        pingStatusLabel = new JLabel(" ");
+        pingPanel.add(pingStatusLabel);
+        settingsIdPanel.add(pingPanel);
         addVerticalSpacer(settingsIdPanel);
 
         cp.add(settingsPanel);
     }
+
+    /**
+     * Проверка доступности адреса устройства в фоне, чтобы не блокировать диалог.
+     * Проверяется адрес, который сейчас хранит устройство.
+     */
+    private void checkAvailability() {
+        final String host = iam.getAddress();
+        if(host == null || host.trim().isEmpty()) {
+            pingStatusLabel.setText("Адрес не задан");
+            return;
+        }
+        pingCheckButton.setEnabled(false);
+        pingStatusLabel.setText("Проверка...");
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                try {
+                    InetAddress addr = InetAddress.getByName(host.trim());
+                    return addr.isReachable(PING_TIMEOUT_MS) ? "Доступен" : "Не отвечает";
+                } catch (UnknownHostException e) {
+                    return "Адрес не найден";
+                } catch (IOException e) {
+                    return "Ошибка проверки: " + e.getMessage();
+                }
+            }
+
+            @Override
+            protected void done() {
+                String result;
+                try {
+                    result = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    result = "Ошибка проверки";
+                }
+                pingStatusLabel.setText(result);
+                pingCheckButton.setEnabled(true);
+            }
+        }.execute();
+    }
 }
